The view history tests only reach the empty state by clearing a history that already held a listing. Nothing checks what someone sees when they open the screen before viewing any listing. That first-time case should show the empty view and hide the list, not a blank list. Without a test, a regression there would go unnoticed.

The file has two tests. aViewedListingShowsUnderTodayAndOpens opens a listing and then checks the day header and the row. clearAllClearsOnlyOnceConfirmed puts one listing into the database and then clears it through the menu. Only the second test ever asserts that emptyView is VISIBLE and rv is GONE, and it does so only after the positive dialog button has emptied an existing history. In that path the screen is probably refreshing a list it already showed. The other path is different: the activity is created with nothing in the database, and it has to choose the empty state on its first layout. That path has no coverage. If the screen only toggled visibility after a clear, a brand-new user would see an empty RecyclerView with no message, and both current tests would still pass.

I want a separate test that starts with no history at all. I considered reusing the clearing test by asserting the empty state before the listing is added. But that test builds its activity only after the database write, and adding another activity there would mix two scenarios and make a failure harder to read. A standalone test says exactly what it covers. The header comment lists what the tests verify, so it should name this case as well.

The test needs to be sure the history really is empty, and not merely assume it. It creates CarsZMDatabase the same way the clearing test does and asserts db.getViewHistory().isEmpty() before building the activity. If something in setUp or a shared fixture ever pre-filled the history, the test would then fail on that precondition and not on a misleading visibility check. After setup(), it calls TestServer.waitFor(() -> true), as the clearing test does after each dialog click, so that any background loading has finished. Then it checks the same two visibility values the clearing test ends with. I deliberately do not assert rv.getAdapter().getItemCount(), because the screen may leave the adapter unset when there is nothing to show, and a null adapter would cause a NullPointerException where the test should report a clear failure. I also do not tap abClearAll on the empty screen, because the menu item may well be hidden when there is nothing to clear, and this change should not pin that down.

No sign-in is needed. The clearing test also builds the activity without signing in, so the history does not depend on an account. TestServer.start still runs in setUp, and the time zone handling in tearDown is unchanged.

Here is the behaviour for a fresh database. The precondition sees an empty list. Then emptyView should be VISIBLE and rv GONE, which is the same pair of values the clearing test reaches after confirming. If the screen only handled the cleared case, this test would report rv as VISIBLE (or emptyView as GONE) and fail. The two existing tests keep their assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the view history screen: a listing opened through the listing screen shows under a day
  * heading and opens again when tapped, and clearing the history happens only after the dialog's
- * positive button. Listings are posted through TestServer. setUp pins the default time zone so the
+ * positive button, and a history that has never had a listing shows the empty view from the start
+ * rather than an empty list. Listings are posted through TestServer. setUp pins the default time
+ * zone so the
  * day title is computed in the zone the app targets, and tearDown puts back the zone saved in the
  * field so later tests are unaffected.
  */
@@ -108,4 +110,20 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.rv).getVisibility());
     }
+
+    @Test
+    public void aHistoryNeverFilledShowsTheEmptyView() throws Exception {
+        CarsZMDatabase db = new CarsZMDatabase(RuntimeEnvironment.getApplication());
+        // Nothing is viewed or added in this test; make sure of that so the checks below are about
+        // the screen's first layout and not about leftovers.
+        assertTrue(db.getViewHistory().isEmpty());
+
+        ActivityViewHistory history = Robolectric.buildActivity(ActivityViewHistory.class).setup().get();
+        TestServer.waitFor(() -> true);
+
+        // Unlike the clearing test, the screen never showed a row here: it has to pick the empty
+        // state when it is first laid out.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.rv).getVisibility());
+    }
 }
